Compressed items misbehave as soon as a stack carries a damage value outside the eight known levels. The stack limit goes negative from damage 8 upward. The tooltip count overflows from damage 9. The level lookups index straight into the level table with no bounds check.

Falling compressed blocks such as sand and gravel also build their name key through the non-falling level mapping, while their display name uses the falling one.

A tooltip key built from a name with no '.' after its ':' throws.

Wanted:
- Stray damage values resolve to the nearest valid level.
- Both block kinds map levels the same way in every name.
- Valid stacks look and behave exactly as they do today.

Every behaviour of this item hangs off the raw damage value, but each method reads it on its own terms. `getItemStackLimit` returns 1 for damage 7 and 9 for damage 6. Anything else goes through `64 - ((damage + 1) * 8)`, so damage 8 yields 64 - 72 = -8 and damage 9 yields -16. A negative stack limit is nonsense for the inventory code and nothing here prevents it. Such stacks can plausibly appear through commands, other mods or corrupted saves.

The tooltip has a related weakness. It computes `(int) Math.pow(9, damage + 1)`. For damage 7 that is 43,046,721, which fits. For damage 9 the double is 3,486,784,401, and the int cast saturates it to 2,147,483,647, so the player sees a meaningless figure.

The two name methods index `level` with the result of a `processMeta` call and never check it against the table's eight entries. If `processMeta` passes through a damage of 8 or more, as it probably does for stray values, the name lookup throws an ArrayIndexOutOfBoundsException. A single bad stack can then break rendering of a tooltip or inventory.

The second problem is an inconsistency inside the class itself. `func_77653_i` deliberately checks `blockType` and uses `BlockFallingUC.processMeta` when the falling constructor was used. `func_77667_c` calls `BlockUC.processMeta` unconditionally, and its comment even says so. The display prefix and the name key for a falling item can therefore come from two different mappings. That is almost certainly an oversight rather than intent.

My plan is to give the class one notion of a level. A private `clampTier` pins any int into 0 through `level.length - 1`. `getTier` applies it to the raw damage, for the stack limit and the tooltip count. `getLevelName` chooses the right `processMeta` by the same non-null test the display name already uses, clamps the result, and returns the level word. Both name methods then share that one path.

For the stack limit I replace the formula and its two special cases with a `stackLimit` table indexed by tier. For the valid range it holds the same numbers: 56, 48, 40, 32, 24, 16, then the fixed 9 and 1.

I considered keeping the arithmetic and only clamping the damage before it. A table states the limits directly, and it makes clear that tiers 6 and 7 are exceptions rather than hiding them in if/else branches. I keep the stack limit and the tooltip on the raw damage rather than the processed value. Today they read it raw, and switching them to `processMeta` could change results for valid stacks if that mapping is not the identity, which I have not checked.

Clamping to the nearest level, rather than falling back to level 0, seems the least surprising choice. A stray damage 12 behaves like the most compressed item: stack limit 1, tooltip 43,046,721, and the octuple name. A negative damage behaves like the single level: 56, 9, single.

Worked examples make the difference concrete. A stack with damage 2 gives limit 40 and tooltip 729 today, and it gives exactly the same afterwards. A stack with damage 9 gives limit -16 and tooltip 2,147,483,647 today, and after the change it gives limit 1 and tooltip 43,046,721. Its name key no longer risks an out-of-bounds index, assuming `processMeta` returns something near the damage.

`getTooltipIdentifier` searches for '.' after the ':' and feeds the result straight into `substring`. For a name like "a:b" the search returns -1 and `substring(2, -1)` throws. I start the search just past the colon, which finds the same '.' as searching from the colon itself, since that character is ':'. If no '.' follows, I read to the end of the string, so "a:b" yields "info.ultracompression:b.tooltip". A name without ':' still reads from index 0 as before. The usual keys have the form "something:name.level", so the normal result is unchanged.

One change is visible to callers. For items built with the falling-block constructor, the unlocalized name now goes through `BlockFallingUC.processMeta`. The name key for compressed sand and gravel could therefore differ if the two mappings disagree, so the language entries for those keys still have to be checked. Items built with the `BlockUC` constructor keep exactly the same keys. The subclasses pass one of the two block kinds through the existing constructors, and those constructors and the public fields stay untouched.

Comments change with the code. The stack-limit comment now describes the table and the clamping. The name-key comment now says that the kind held decides the mapping, and the tooltip-identifier comment notes the read-to-end case.

A test should check the following:
- For damage 0 through 7, the stack limit, tooltip quantity and name key match today's values for the `BlockUC` kind.
- Damage 8, 100 and -1 give limits 1, 1 and 56.
- The tooltip for damage 9 reads 43,046,721.
- A falling item's name key and display prefix use the same level word.
- `getTooltipIdentifier` handles both "a:b.c" and "a:b".

@@ -26,6 +26,11 @@
 	 */
 	public static final String[] level = { "single", "double", "triple", "quadruple", "quintuple", "sextuple", "septuple","octuple" };
 	/**
+	 * Largest stack for each tier, indexed by the clamped damage value. Tiers 6 and 7 are fixed
+	 * at 9 and 1; the others shrink by 8 per tier from 56.
+	 */
+	private static final int[] stackLimit = { 56, 48, 40, 32, 24, 16, 9, 1 };
+	/**
 	 * Only the field set by the constructor that ran is non-null; the other stays null.
 	 */
 	public BlockUC blockType;
@@ -45,24 +50,16 @@
 
 	@Override
 	public int getItemStackLimit(ItemStack stack) {
-		// Higher damage gives a smaller stack: damage 0 gives 64 - 1*8 = 56, and damage 5 gives
-		// 16. Damage 6 and 7 are fixed at 9 and 1.
-		if (stack.func_77960_j() == 7)
-			return 1;
-		else if (stack.func_77960_j() == 6)
-			return 9;
-		else
-			return 64 - ((stack.func_77960_j() + 1) * 8);
+		// Higher damage gives a smaller stack: damage 0 gives 56, and damage 5 gives 16. Damage 6
+		// and 7 are fixed at 9 and 1. Damage outside the level table counts as the nearest tier.
+		return stackLimit[getTier(stack)];
 	}
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// A null blockType means the falling-block constructor was used, so its processMeta maps
-		// the damage instead.
-		if (blockType != null)
-			return StatCollector.func_74838_a("info.ultracompression:" + level[BlockUC.processMeta(stack.func_77960_j())] + ".prefix") + " " + StatCollector.func_74838_a(super.func_77658_a() + ".name");
-		else
-			return StatCollector.func_74838_a("info.ultracompression:" + level[BlockFallingUC.processMeta(stack.func_77960_j())] + ".prefix") + " " + StatCollector.func_74838_a(super.func_77658_a() + ".name");
+		// The level word comes from whichever block kind this item holds.
+		String prefix = StatCollector.func_74838_a("info.ultracompression:" + getLevelName(stack) + ".prefix");
+		return prefix + " " + StatCollector.func_74838_a(super.func_77658_a() + ".name");
 	}
 
 	@Override
@@ -73,8 +70,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// Counts the base blocks held: damage 0 shows 9 and damage 1 shows 81. NumberFormat adds
-		// locale grouping, such as 6,561 for damage 3.
-		int num = stack.func_77960_j() + 1;
+		// locale grouping, such as 6,561 for damage 3. Damage outside the level table counts as
+		// the nearest tier, so the count never exceeds 9^8.
+		int num = getTier(stack) + 1;
 		int quantity = (int) Math.pow(9, num);
 		NumberFormat nf = NumberFormat.getInstance();
 		list.add(nf.format(quantity) + " " + StatCollector.func_74838_a(getTooltipIdentifier(stack.func_77977_a())));
@@ -82,14 +80,42 @@
 
 	@Override
 	public String func_77667_c(ItemStack itemstack) {
-		// The name key goes through BlockUC.processMeta whichever block kind this item holds.
-		return super.func_77658_a() + "." + level[BlockUC.processMeta(itemstack.func_77960_j())];
+		// The name key uses the same level mapping as the display name, chosen by block kind.
+		return super.func_77658_a() + "." + getLevelName(itemstack);
 	}
 
 	// Builds the tooltip key from the part of the name between the ':' and the next '.'
 	private String getTooltipIdentifier(String unlocalizedName) {
 		// For a name like a:b.c this gives info.ultracompression:b.tooltip. A name without ':' is
-		// read from index 0.
-		return "info.ultracompression:" + unlocalizedName.substring(unlocalizedName.indexOf(':') + 1, unlocalizedName.indexOf('.', unlocalizedName.indexOf(':'))) + ".tooltip";
+		// read from index 0, and a name without a later '.' is read to its end.
+		int start = unlocalizedName.indexOf(':') + 1;
+		int end = unlocalizedName.indexOf('.', start);
+		if (end < 0)
+			end = unlocalizedName.length();
+		return "info.ultracompression:" + unlocalizedName.substring(start, end) + ".tooltip";
+	}
+
+	// Pins a tier or level index into the bounds of the level table
+	private static int clampTier(int value) {
+		if (value < 0)
+			return 0;
+		if (value >= level.length)
+			return level.length - 1;
+		return value;
+	}
+
+	// The raw damage value as a tier, used for stack size and tooltip count
+	private int getTier(ItemStack stack) {
+		return clampTier(stack.func_77960_j());
+	}
+
+	// The level word for this stack, mapped by whichever block kind is non-null
+	private String getLevelName(ItemStack stack) {
+		int index;
+		if (blockType != null)
+			index = BlockUC.processMeta(stack.func_77960_j());
+		else
+			index = BlockFallingUC.processMeta(stack.func_77960_j());
+		return level[clampTier(index)];
 	}
 }
